The damage of a hit can only be learned by rolling it. Every request goes through the random spread of just under five percent either way, so asking twice about the same attacker and defender can give two different numbers. An aiming hint or a computer player that wants to weigh a target has nothing steady to work with. Please make it possible to ask for the lowest and the highest damage a hit can deal, critical or not, without using up any random numbers. Real hits must keep their current results, spread and power gain.

Today getDamageInfo does everything in one pass. It reads attack and defence, works out the base damage, picks a random direction with FastMath.nextRandomInt, scales by Math.random() / 20, applies the critical factor of 1.5 and the later adjustments, and ends by building a DamageInfo with the defender's power gain. The roll sits in the middle of the formula, so there is no way to get the rest of the formula without it.

That is fine for resolving a hit, which is how the battle model uses it: it asks isPlayerDamaged first and then takes one DamageInfo for the player that was struck. It is awkward for anything that wants to look ahead. A caller could sample the method many times and keep the smallest and largest answer, but that only approximates the range and draws random numbers for a hit that never happens. Copying the formula elsewhere would be worse, because the two copies would drift apart as soon as someone tuned a multiplier.

So I want one formula with the spread as an input. I turn the existing body into a private calcDamage that takes the spread factor and returns the final int. getDamageInfo passes it a rolled factor, while getMinDamage and getMaxDamage pass the two ends of the range. Every multiplier and limit between the spread and the final cast then applies to the estimates exactly as it does to a real hit, with nothing to keep in step by hand.

An alternative is to compute the damage without any spread and let the two new methods scale the finished number. I reject that, because the method's own comment says the final damage is clamped and truncated, and scaling after that step gives different answers. If the limit cuts a hit down to 50, adding five percent afterwards reports 52, which the hit can never deal. The factor has to enter where it enters now, right after the base damage. Keeping that position also keeps the order of the floating-point multiplications, so a given roll truncates to the same int as before.

Take attack 100 and defence 100, not critical, with every later factor at 1 and the limit well out of reach. The base is 50. The present lines return some value from 47 to 52, depending on the roll. With the new methods the low end is 50 times 0.95, or 47.5, which truncates to 47, and the high end is 52.5, which truncates to 52. For a critical hit the same inputs give 71.25 and 78.75, so the answers are 71 and 78. getDamageInfo itself still lands somewhere inside those ranges.

The ends deserve care, because the roll never quite reaches them: Math.random() stays below 1. With attack 200 and defence 200 the base is 100 and the high estimate is 105, although a real roll falls a hair short and practically always truncates to 104 at most. I accept that. What a caller needs is a bound no hit exceeds, and one point of slack in the whole-number case is harmless. The Javadoc therefore speaks of limits and does not promise that both are actually hit.

When attack and defence are both 0 the base is NaN. The existing comment notes that this later casts to 0, and the cast now sits at the end of calcDamage, so both estimates and a real hit give 0. Whether a critical is possible is not something the formula decides, so I keep isCritical as a parameter; a caller who wants the full range asks for the plain minimum and the critical maximum.

For real hits the random draws must stay as they are. randomDamageSpread calls nextRandomInt(2) first and Math.random() once after it, with the same meaning for each direction. The one shift is that the roll now happens before attack and defence are read instead of after. That only matters if those getters draw random numbers themselves, which is very unlikely for plain stats, though it is worth a quick check.

The divisor 20 would otherwise appear in the roll and in both bounds, so it becomes a constant, with the low and high factors derived from it. Anyone who widens the spread later then moves the estimates too. These constants stay private, since callers only need the resulting damage. cacluDefenderAngryPower keeps its signature and still receives the truncated damage, which matters because the server's battle code calls it directly with its own damage figure.

A test should pin the 47 and 52 for the plain case and the 71 and 78 for the critical one, then call getDamageInfo many times with the same players and check that each result lies within the bounds. A further case with a defender low on health should show that the high estimate respects the same limit as a real hit. One with zero attack and zero defence should expect 0 from both new methods.

@@ -20,6 +20,15 @@
 	 * power adds.
 	 */
 	public static final float DAMAGE_TO_ANGRY_POWER = .4f * 2 * 100.0f;
+
+	/**
+	 * The random spread of the damage is one part in this many, either way.
+	 */
+	private static final int DAMAGE_SPREAD_DIVISOR = 20;
+
+	private static final double MIN_DAMAGE_SPREAD = 1.0 - 1.0 / DAMAGE_SPREAD_DIVISOR;
+
+	private static final double MAX_DAMAGE_SPREAD = 1.0 + 1.0 / DAMAGE_SPREAD_DIVISOR;
 
 	/**
 	 * Test whether the player is damaged according to the bounding oval of
@@ -68,19 +77,23 @@
 	 * @return
 	 */
 	public static DamageInfo getDamageInfo(Player attacker, Player defender, boolean isCritical) {
+		int damage = calcDamage(attacker, defender, isCritical, randomDamageSpread());
+		// Power is computed from the clamped, truncated damage, so it never exceeds 80.
+		int angryPower = cacluDefenderAngryPower(damage, defender);
+		return new DamageInfo(isCritical, defender.getId(), damage, angryPower);
+	}
+
+	/**
+	 * Calculates the clamped, truncated damage of a hit for the given spread factor.
+	 */
+	private static int calcDamage(Player attacker, Player defender, boolean isCritical, double spread) {
 		double attack = attacker.getAttack();
 		double defence = defender.getDefence();
 		// Base damage is attack² / (attack + defence). For example, attack 100 and defence 100
 		// gives 50. If both are 0 the result is NaN, which later casts to 0.
 		double damage = (attack / (attack + defence)) * attack;
 		
-		// Applies a random spread of under 5% either way: the factor lies in (0.95, 1.0] or [1.0,
-		// 1.05).
-		if (FastMath.nextRandomInt(2) == 1) {
-			damage = damage * (1.0 + Math.random() / 20);
-		} else {
-			damage = damage * (1.0 - Math.random() / 20);
-		}
+		damage = damage * spread;
 		
 		if (isCritical) {
 			damage = damage * 1.5;
@@ -120,9 +133,33 @@
 			}
 		}
 
-		// Power is computed from the clamped, truncated damage, so it never exceeds 80.
-		int angryPower = cacluDefenderAngryPower((int) damage, defender);
-		return new DamageInfo(isCritical, defender.getId(), (int) damage, angryPower);
+		return (int) damage;
+	}
+
+	/**
+	 * Gets the lower limit of the damage a hit can deal in the players' current
+	 * state. Draws no random numbers.
+	 * 
+	 * @param attacker
+	 * @param defender
+	 * @param isCritical
+	 * @return
+	 */
+	public static int getMinDamage(Player attacker, Player defender, boolean isCritical) {
+		return calcDamage(attacker, defender, isCritical, MIN_DAMAGE_SPREAD);
+	}
+
+	/**
+	 * Gets the upper limit of the damage a hit can deal in the players' current
+	 * state. Draws no random numbers.
+	 * 
+	 * @param attacker
+	 * @param defender
+	 * @param isCritical
+	 * @return
+	 */
+	public static int getMaxDamage(Player attacker, Player defender, boolean isCritical) {
+		return calcDamage(attacker, defender, isCritical, MAX_DAMAGE_SPREAD);
 	}
 
 	/**
@@ -157,4 +194,16 @@
 		return (int) (((float) damage / defender.getMaxHp() * DAMAGE_TO_ANGRY_POWER));
 	}
 
+	/**
+	 * Rolls the random spread of a hit: a factor in (0.95, 1.0] or [1.0, 1.05).
+	 * 
+	 * @return
+	 */
+	private static double randomDamageSpread() {
+		if (FastMath.nextRandomInt(2) == 1) {
+			return 1.0 + Math.random() / DAMAGE_SPREAD_DIVISOR;
+		}
+		return 1.0 - Math.random() / DAMAGE_SPREAD_DIVISOR;
+	}
+
 }
